Quality reports keep going out after the reporting token has expired, and the refresh request can stall for good. When a refresh request gets no answer, the wrapper never asks again, and every later R1 to R4 report is sent with a token the server will probably reject. That silently loses quality data. The wrapper should ask again after a bounded wait. Reports made while the token is already expired should be held back and sent, in their original order, once a still-valid token arrives. Held reports must get a failure callback when they are dropped for space or when reporting is released.

Today the token bookkeeping works like this. setJwt stores mJwt and exp. Each report method calls checkJWTValidityTime before forwarding. Once exp is 60 seconds away or less, that method makes one navigation request and sets mWaitingForJWTUpdate. The flag is cleared in two places: in setJwt, and only when a report exists, or at the start of createPolarisQualityReport. Nothing else ever clears it.

That leaves two weaknesses. First, the navigation request is fire and forget, since requestNav neither waits for nor reads a result. If the request fails, or comes back without a new token, the flag stays set. Every later check then returns at the waiting branch, so the wrapper never asks again. Second, checkJWTValidityTime only triggers a refresh and does nothing to the report in hand. Every report goes straight to mStatusReport with whatever token it holds, including one that expired minutes ago.

Take exp = 1000 and look at the present lines. A report at now 950 has a gap of 50, so one request goes out and the flag is set. Suppose no token comes back. A report at now 990 is blocked by the flag. A report at now 1010 is also blocked, and it is forwarded with the expired token. The same happens at 1100, 2000 and so on for as long as the report lives.

For the stalled refresh, the smallest fix is to let the flag block new requests only for a limited time. I record the time of the request next to the flag and add a retry interval of 30 seconds. The check then returns early only while the flag is set and less than that interval has passed. Otherwise it requests again and restarts the clock. I measure the interval in milliseconds from System.currentTimeMillis, the same clock the method already uses. With exp = 1000 and the first request at 950000 ms, a report at 970000 ms is still blocked, because 20000 ms is less than the interval. A report at 990000 ms sees 40000 ms and requests again.

I thought about clearing the flag from requestNav instead. The request result never comes back to this class, though, and PolarisManager also calls requestNav directly with a different reason. Tying the flag to that method would change what those external calls do. A time bound keeps the one-request-at-a-time rule and only removes the "forever" part.

For the expired-token reports, I consider two options. I could fail them right away, or hold them until a usable token arrives. Failing right away throws away exactly the data this class exists to deliver. So I hold them. Each report call becomes a small task that carries its callback and knows how to send itself through a given PolarisQualityReport. The four reportRn methods keep every existing check and error code unchanged, including the inconsistent parameter and unknown errors for a missing report. Only the final forwarding step goes through a shared dispatch.

The dispatch works as follows. If exp is set and the current second is at or past it, the task is queued. Otherwise any held tasks are flushed first and then the new one is sent. That keeps reports in the order they were made. I treat "now >= exp" as expired, which matches the usual reading of a token expiry. A report inside the last 60 seconds still goes out with the current token, as it does today, and only triggers the refresh. When exp is 0, nothing is ever held, so a process that never received an expiry behaves exactly as before.

Besides the flush in dispatch, held tasks leave the queue in four ways. setJwt flushes them after handing the token to the report and clearing the flag. It does so only if the stored expiry is not already past, because an already-expired token would just be rejected again. In that case the flag is still cleared, so the next report requests a fresh one. createPolarisQualityReport flushes after building the new report, again only if the stored expiry is not past. This covers the case where setJwt arrived while no report existed. That call stores exp but returns before clearing anything. Without the flush, the held reports would wait for yet another token. release fails every held task with the unknown error, because no report remains to carry them. Finally, the queue is capped at 20 entries. When it is full, the oldest task is failed with the unknown error and logged, so the queue cannot grow without bound while the token stays dead.

There is a race to handle. A report thread can decide the token is expired, and setJwt can then store a valid one and flush the queue before the hold happens. Without care, that report would sit in the queue until some later flush. So after holding, dispatch checks expiry once more and flushes if the token has become valid. The queue is guarded by its own monitor. Flushing copies and clears it under the lock, then sends outside the lock, so callbacks never run while the monitor is held.

A flushed task reads mStatusReport at flush time. If release has just nulled it, the task fails with the unknown error instead of throwing. One quirk remains. Inside createPolarisQualityReport, the existing setJwt call runs against the report that is about to be replaced. A flush triggered there therefore goes through the old report, which by then already carries the newer token. I accept that rather than reordering the creation logic.

Held tasks keep the references the callers passed in: the track list, the StatusReport, the stats collection and the PerformanceMonitoring. PolarisManager probably builds these per work item and does not reuse them, but that still has to be checked. I do not copy them here, because a copy would change what goes out on the immediate path too. The R1 task captures the app key looked up at call time, so a held R1 is sent with the key that was current when it was made.

Callers keep the same signatures and get the same synchronous failures for bad arguments or a missing report. What changes for them is that, while the token is expired, the success or failure callback of an R1 to R4 call may fire later, from whichever thread calls setJwt, createPolarisQualityReport or a later report. Or it fires from release, with the unknown error. Several comments describe the old behaviour and must be corrected: the class header, the setJwt and release notes, the checkJWTValidityTime note and the R1 note that says the report always goes out with the current token.

Tests should pin down several behaviours. Take exp = 1000 with no answer to the navigation request. A check at 970 s makes no new request, and one at 990 s makes exactly one. A report at now >= exp gets no immediate callback. After setJwt(jwt, 4600), held reports are sent in order, and before a report made after that. setJwt with an already-past exp sends nothing. Release fails all held callbacks with the unknown error. With 21 held reports, the first one fails right away. With exp = 0, reports are always sent at once.

@@ -4,7 +4,10 @@
  * logServer, dc and jwt. Each reportRn call checks its arguments and fails the callback when no
  * report exists. It then checks the token expiry before forwarding. Expiry tracking depends on
  * exp, which only setJwt writes; near expiry, one navigation request is made, and
- * mWaitingForJWTUpdate blocks repeats until setJwt or createPolarisQualityReport clears it.
+ * mWaitingForJWTUpdate blocks repeats until setJwt or createPolarisQualityReport clears it, or
+ * until the request has gone unanswered for the retry interval. Once the token has expired,
+ * reports are held instead of being sent with it, and they go out when a token that is still
+ * valid arrives; release fails any that are still held.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -22,6 +25,8 @@
 
 import io.rong.imlib.IMLibRTCClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,8 +50,28 @@
    */
   private long exp = 0;
 
+  /**
+   * A navigation request that has not delivered a token after this long counts as lost, and the
+   * next expiry check requests again.
+   */
+  private static final long JWT_REQUEST_RETRY_INTERVAL_MS = 30 * 1000;
+  /**
+   * At most this many reports are held while the token is expired; the oldest one is failed to
+   * make room for a new one.
+   */
+  private static final int MAX_PENDING_REPORTS = 20;
+
   // 是否等待获取jwt
   private AtomicBoolean mWaitingForJWTUpdate = new AtomicBoolean(false);
+  /**
+   * Time in milliseconds of the outstanding navigation request; only read while
+   * mWaitingForJWTUpdate is set.
+   */
+  private volatile long mJwtRequestTimeMs = 0;
+  /**
+   * Reports held back because the token had already expired, oldest first; guarded by itself.
+   */
+  private final ArrayDeque<ReportTask> mPendingReports = new ArrayDeque<>();
   /**
    * Kept here so that a report created later by createPolarisQualityReport starts with the same
    * debug setting.
@@ -106,14 +131,21 @@
     // The new report is built with the token read from preferences, not with mJwt.
     mStatusReport = new PolarisQualityReport(mAbstractQuic, logServer, signalDataCenter, jwt);
     mStatusReport.debugLogPrint(mEnableDebugLogPrint);
-  }
-
-  /**
-   * mJwt and exp are kept, so expiry checks still apply to a report created later.
+    // Reports held while the token was expired go out through the new report once the stored
+    // expiry is no longer past, e.g. after setJwt ran while no report existed.
+    if (!isJwtExpired()) {
+      flushPendingReports();
+    }
+  }
+
+  /**
+   * mJwt and exp are kept, so expiry checks still apply to a report created later. Reports still
+   * held for a fresh token are failed with the unknown error, since no report is left to send them.
    */
   public void release() {
     mStatusReport = null;
     mEnableDebugLogPrint = false;
+    failPendingReports();
   }
 
   public boolean isEnableDebugLogPrint() {
@@ -146,10 +178,17 @@
       }
       return;
     }
-    // Runs before forwarding so that a token close to expiry triggers a refresh request; this
-    // report still goes out with the current token.
+    // Runs before forwarding so that a token close to expiry triggers a refresh request; the
+    // report still goes out with the current token unless that token has already expired, in
+    // which case it is held until a valid one arrives.
     checkJWTValidityTime();
-    mStatusReport.reportR1(appKey,roomId, userRole, userJoinRoomTime, roomCreateTime, sessionId, callback);
+    dispatch(new ReportTask(callback) {
+      @Override
+      void send(PolarisQualityReport report) {
+        report.reportR1(appKey, roomId, userRole, userJoinRoomTime, roomCreateTime, sessionId,
+            callback);
+      }
+    });
   }
 
   /**
@@ -177,7 +216,12 @@
       return;
     }
     checkJWTValidityTime();
-    mStatusReport.reportR2(isSubscribeOrPublish, beginOrEnd, trackIds, callback);
+    dispatch(new ReportTask(callback) {
+      @Override
+      void send(PolarisQualityReport report) {
+        report.reportR2(isSubscribeOrPublish, beginOrEnd, trackIds, callback);
+      }
+    });
   }
 
   /**
@@ -212,7 +256,13 @@
     }
 
     checkJWTValidityTime();
-    mStatusReport.reportR3(statusReport, rongRTCStats,isCallbackSwitched, performanceMonitoring, callback);
+    dispatch(new ReportTask(callback) {
+      @Override
+      void send(PolarisQualityReport report) {
+        report.reportR3(statusReport, rongRTCStats, isCallbackSwitched, performanceMonitoring,
+            callback);
+      }
+    });
   }
 
   /**
@@ -247,15 +297,21 @@
     }
 
     checkJWTValidityTime();
-    mStatusReport.reportR4(statusReport, rongRTCStats,
-        isCallbackSwitched, performanceMonitoring,
-        callback);
+    dispatch(new ReportTask(callback) {
+      @Override
+      void send(PolarisQualityReport report) {
+        report.reportR4(statusReport, rongRTCStats,
+            isCallbackSwitched, performanceMonitoring,
+            callback);
+      }
+    });
   }
 
   /**
    * mJwt and exp are stored even when there is no report, but the waiting flag is cleared only
    * once a report has taken the token. Without a report, no new navigation request follows until
-   * createPolarisQualityReport resets the flag.
+   * createPolarisQualityReport resets the flag or the retry interval has passed. Held reports are
+   * sent with the new token unless its expiry is already past.
    */
   public void setJwt(String jwt, long exp) {
     mJwt = jwt;
@@ -267,32 +323,109 @@
     }
     mStatusReport.updateJwt(jwt);
     mWaitingForJWTUpdate.set(false);
+    if (!isJwtExpired()) {
+      flushPendingReports();
+    }
   }
 
   /**
    * exp is in seconds, so now is converted to seconds as well. With exp 1000, at now 930 the gap
    * is 70 and nothing happens; at now 950 the gap is 50, so if no request is pending, a navigation
    * request goes out and the flag is set. An exp already in the past also gives a gap under 60 and
-   * triggers the request.
+   * triggers the request. A pending request blocks new ones only for
+   * JWT_REQUEST_RETRY_INTERVAL_MS; with the first request at 950000 ms, a check at 970000 ms does
+   * nothing and one at 990000 ms requests again.
    */
   private void checkJWTValidityTime() {
     if (exp == 0) {
       // 没有获取到jwt exp
       return;
     }
-    long now = System.currentTimeMillis() / 1000;
+    long nowMs = System.currentTimeMillis();
+    long now = nowMs / 1000;
     if (exp - now > 60) {
       // 当前时间距过期时间大于1分钟
       return;
     }
-    if (mWaitingForJWTUpdate.get()) {
+    if (mWaitingForJWTUpdate.get()
+        && nowMs - mJwtRequestTimeMs < JWT_REQUEST_RETRY_INTERVAL_MS) {
       // 正在等待jwt更新
       return;
     }
     // 主动请求更新jwt
     requestNav("navObserverReasonCheck");
     // 标记为等待jwt更新
+    mJwtRequestTimeMs = nowMs;
     mWaitingForJWTUpdate.set(true);
+  }
+
+  /**
+   * True once the current second has reached exp; never true while exp is 0.
+   */
+  private boolean isJwtExpired() {
+    return exp != 0 && System.currentTimeMillis() / 1000 >= exp;
+  }
+
+  /**
+   * Sends the report now, after any held ones so that order is kept, or holds it while the token
+   * is expired.
+   */
+  private void dispatch(ReportTask task) {
+    if (isJwtExpired()) {
+      holdReport(task);
+      // A valid token may have been stored between the check and the hold.
+      if (!isJwtExpired()) {
+        flushPendingReports();
+      }
+      return;
+    }
+    flushPendingReports();
+    task.send(mStatusReport);
+  }
+
+  private void holdReport(ReportTask task) {
+    ReportTask dropped = null;
+    synchronized (mPendingReports) {
+      if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+        dropped = mPendingReports.pollFirst();
+      }
+      mPendingReports.addLast(task);
+    }
+    if (dropped != null) {
+      ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc",
+          "holdReport.pending reports are full, dropping the oldest");
+      dropped.fail(RTCErrorCode.UnknownError);
+    }
+  }
+
+  private void flushPendingReports() {
+    List<ReportTask> tasks;
+    synchronized (mPendingReports) {
+      if (mPendingReports.isEmpty()) {
+        return;
+      }
+      tasks = new ArrayList<>(mPendingReports);
+      mPendingReports.clear();
+    }
+    PolarisQualityReport report = mStatusReport;
+    for (ReportTask task : tasks) {
+      if (report == null) {
+        task.fail(RTCErrorCode.UnknownError);
+      } else {
+        task.send(report);
+      }
+    }
+  }
+
+  private void failPendingReports() {
+    List<ReportTask> tasks;
+    synchronized (mPendingReports) {
+      tasks = new ArrayList<>(mPendingReports);
+      mPendingReports.clear();
+    }
+    for (ReportTask task : tasks) {
+      task.fail(RTCErrorCode.UnknownError);
+    }
   }
 
   /**
@@ -325,6 +458,25 @@
 
 
   /**
+   * One report call that is either sent at once or held until a valid token arrives.
+   */
+  private abstract static class ReportTask {
+    final HttpClient.ResultCallback callback;
+
+    ReportTask(HttpClient.ResultCallback callback) {
+      this.callback = callback;
+    }
+
+    abstract void send(PolarisQualityReport report);
+
+    void fail(RTCErrorCode code) {
+      if (callback != null) {
+        callback.onFailure(code.getValue());
+      }
+    }
+  }
+
+  /**
    * The JVM initialises instance on the first access to this class and does so once, even under
    * concurrent access.
    */
